The order-summary screen holder binds about twenty views, and every lookup repeats the widget type twice: once on the field and again as an explicit cast in front of the find call. That makes the binding block noisy, hides the id that actually matters on each line, and leaves two places to update whenever a field's type changes. The empty overload also carries a stray empty statement. The binding should read as plain field-to-id assignments and behave exactly as it does today.

Right now `inicializarComponentes(Activity)` assigns each field with the pattern `(TextView) context.findViewById(R.fromPedidoResumo.x)`, or `(ListView)` and `(LinearLayout)` where needed. The target fields already declare their types, so the cast only restates what the compiler knows from the assignment target. Across twenty lines the cast clutters the part worth reading, the `R.fromPedidoResumo` id. The separator is the only line without one, because its field is a plain View.

The cleaner idiom is a small private generic lookup, `buscarView(Activity, int)`, typed as `<T extends View> T` and backed by a single unchecked cast. Java infers `T` from the field being assigned, so each line becomes `this.textValor = buscarView(context, R.fromPedidoResumo.textValor);`. The unchecked cast lives in one place under `@SuppressWarnings("unchecked")`, and the call sites carry no casts.

I considered relying on a generic `findViewById` in the platform, since newer APIs declare it that way. Nothing in these lines shows which SDK the project compiles against, and the existing casts suggest the older signature that returns View. A private helper works with either signature and adds no new dependency, so it is the safer choice. I am also keeping the helper private and static. It needs no instance state, and nothing outside this class has any reason to call it.

Runtime behaviour has to stay the same, and it does. After erasure the helper returns View, so the compiler inserts a checkcast to TextView, ListView or LinearLayout at each call site when the result is stored in the field. Take an id such as `R.fromPedidoResumo.textPesoBruto` that resolves to a TextView in the content view. Today the field gets that TextView, and with the helper it gets the same reference. Now take an id whose view has a different type, for example if `layoutTotal` were some other ViewGroup. Today the explicit cast throws ClassCastException on that line while the holder is being built. With the helper the compiler-inserted cast throws the same exception at the same assignment. If the content view has not been set and an id is missing, `findViewById` returns null. The cast passes null through in both versions, so the field stays null, exactly as before. The comment about setting the content view before creating the holder therefore stays accurate.

The separator line already calls `context.findViewById` without a cast, and its comment explains why it is a plain View. I am leaving that line alone, because changing it gains nothing. The comments about the separator and `layoutObservacao` stay true, since the same fields still receive the same views.

The other awkward bit is the empty `inicializarComponentes(View)` override. It holds a lone `;` under its comment. An empty body already says "nothing to do", and the comment already explains why, so the stray semicolon goes. The comment itself remains correct.

No signatures that others rely on change. The constructor still takes an Activity, and `PedidoResumo` still builds the holder with `new ViewHolderResumoPedidoActivity(this)` and gets the same populated fields. A test should pin down that, after construction against the summary layout, each field holds the view with the matching id. It should also check that the holder still fails with ClassCastException when a layout id resolves to the wrong widget type, so the refactor cannot silently turn a type mismatch into a null field.

@@ -20,40 +20,48 @@
 		super(context);
 	}
 
+	/**
+	 * Looks up a view in the activity's current content view, typed by the field it is assigned
+	 * to. A type mismatch still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T buscarView(Activity context, int id) {
+		return (T) context.findViewById(id);
+	}
+
 	@Override
 	protected void inicializarComponentes(View view) {
 		// Left empty because this class only calls the Activity constructor, which never reaches
 		// this overload.
-		;
 	}
 
 	@Override
 	protected void inicializarComponentes(Activity context) {
 		// Activity.findViewById searches the current content view. That layout must be set before
 		// this holder is created, or the lookups find nothing.
-		this.textCondicaoPagamento = (TextView) context.findViewById(R.fromPedidoResumo.textCondicaoPagamento);
-		this.textFormaPagamento = (TextView) context.findViewById(R.fromPedidoResumo.textFormaPagamento);
-		this.textObservacao = (TextView) context.findViewById(R.fromPedidoResumo.textObservacao);
-		this.textTotalizadorItens = (TextView) context.findViewById(R.fromPedidoResumo.textTotalizadorItem);
-		this.listViewItens = (ListView) context.findViewById(R.fromPedidoResumo.listItens);
-		this.textCliente = (TextView) context.findViewById(R.fromPedidoResumo.textCliente);
-		this.textFantasia = (TextView) context.findViewById(R.fromPedidoResumo.textFantasia);
+		this.textCondicaoPagamento = buscarView(context, R.fromPedidoResumo.textCondicaoPagamento);
+		this.textFormaPagamento = buscarView(context, R.fromPedidoResumo.textFormaPagamento);
+		this.textObservacao = buscarView(context, R.fromPedidoResumo.textObservacao);
+		this.textTotalizadorItens = buscarView(context, R.fromPedidoResumo.textTotalizadorItem);
+		this.listViewItens = buscarView(context, R.fromPedidoResumo.listItens);
+		this.textCliente = buscarView(context, R.fromPedidoResumo.textCliente);
+		this.textFantasia = buscarView(context, R.fromPedidoResumo.textFantasia);
 		// The separator is kept as a plain View, since popular only changes its visibility.
 		this.viewTotalSeparador = context.findViewById(R.fromPedidoResumo.viewTotalSeparador);
-		this.textValor = (TextView) context.findViewById(R.fromPedidoResumo.textValor);
-		this.textValorDesconto = (TextView) context.findViewById(R.fromPedidoResumo.textValorDesconto);
-		this.textValorImposto = (TextView) context.findViewById(R.fromPedidoResumo.textValorImposto);
-		this.textPesoLiquido = (TextView) context.findViewById(R.fromPedidoResumo.textPesoLiquido);
-		this.textPesoBruto = (TextView) context.findViewById(R.fromPedidoResumo.textPesoBruto);
-		this.layoutCabecalho = (LinearLayout) context.findViewById(R.fromPedidoResumo.layoutCabecalho);
-		this.layoutTotal = (LinearLayout) context.findViewById(R.fromPedidoResumo.layoutTotal);
+		this.textValor = buscarView(context, R.fromPedidoResumo.textValor);
+		this.textValorDesconto = buscarView(context, R.fromPedidoResumo.textValorDesconto);
+		this.textValorImposto = buscarView(context, R.fromPedidoResumo.textValorImposto);
+		this.textPesoLiquido = buscarView(context, R.fromPedidoResumo.textPesoLiquido);
+		this.textPesoBruto = buscarView(context, R.fromPedidoResumo.textPesoBruto);
+		this.layoutCabecalho = buscarView(context, R.fromPedidoResumo.layoutCabecalho);
+		this.layoutTotal = buscarView(context, R.fromPedidoResumo.layoutTotal);
 		// Binding layoutObservacao means popularObservacao shows or hides the whole block, instead
 		// of only setting text.
-		this.layoutObservacao = (LinearLayout) context.findViewById(R.fromPedidoResumo.layoutObservacao);
-		this.textRazao = (TextView) context.findViewById(R.fromPedidoResumo.textRazao);
-		this.textEndereco = (TextView) context.findViewById(R.fromPedidoResumo.textEndereco);
-		this.textPedido = (TextView) context.findViewById(R.fromPedidoResumo.textPedido);
-		this.textVendedor = (TextView) context.findViewById(R.fromPedidoResumo.textVendedor);
-		this.textOrcamentoValidade = (TextView) context.findViewById(R.fromPedidoResumo.textValidadeOrcamento);
+		this.layoutObservacao = buscarView(context, R.fromPedidoResumo.layoutObservacao);
+		this.textRazao = buscarView(context, R.fromPedidoResumo.textRazao);
+		this.textEndereco = buscarView(context, R.fromPedidoResumo.textEndereco);
+		this.textPedido = buscarView(context, R.fromPedidoResumo.textPedido);
+		this.textVendedor = buscarView(context, R.fromPedidoResumo.textVendedor);
+		this.textOrcamentoValidade = buscarView(context, R.fromPedidoResumo.textValidadeOrcamento);
 	}
 }
